The inflate and bind helpers of the position screen's binding do not handle the cases where data binding cannot produce a binding for this layout. The inflate methods promise a non-null result but can hand back null, which only surfaces later as a crash on the ad frame or title bar. Binding a view that is already bound silently creates a second binding over the same views. A view bound to a different layout ends in a bare cast failure. All of these should fail at the call with a message that names the layout. Binding a view that is already bound should return the existing binding.

Today every inflate overload ends in ViewDataBinding.inflateInternal with the activity_position_hare layout id and returns the result directly. The two deprecated overloads are marked @NonNull. inflateInternal is generic, so the compiler quietly inserts a cast to PositionBinding at the call site. Nothing checks for a null result. If the binding mapper has no entry for this layout id, the null goes straight back to the caller despite the annotation. The two-argument bind does the same with an explicit cast: (PositionBinding) ViewDataBinding.bind(component, view, layoutId).

The activity that shows the position screen keeps the binding in a public field. Right after creating it, the activity dereferences binding.adPositionTemplateView and binding.titleBar, and it calls setPositionInfo and setClickHandler. A null binding therefore turns into a NullPointerException a few statements later. That exception points at the activity and not at the binding helper, and it says nothing about the layout that failed to bind. The same is true when the mapper returns a binding of another class. At best that gives a ClassCastException with no mention of activity_position_hare.

bind has a second gap. It always asks ViewDataBinding.bind to build a fresh binding for the view. If the view already carries a PositionBinding, for example because someone calls bind on the root of a layout that was inflated through this class, a second PositionBindingImpl is built over the same views. It probably replaces the root tag, so DataBindingUtil.getBinding then reports the new one, while the first binding keeps its own pending state and variables. Two objects end up writing to the same text views, and which one wins depends on the order of rebinding. The documentation comment on bind only warns that the view must come from activity_position_hare. It says nothing about a view that has already been bound.

I want one rule for all entry points. Whatever comes back from data binding is checked once. If it is a PositionBinding, it is returned. If it is null or of another type, an IllegalStateException is thrown that names the layout, the entry point that failed and, where there is one, the class actually received. A small private static helper, requireBinding, does this and takes the entry point name as a string. Both inflate overloads that reach inflateInternal and the two-argument bind go through it. The overloads that only fill in the default component already delegate to those three, so they need no change.

To let the helper see a wrongly typed result before the compiler's hidden cast fails, I call inflateInternal with an explicit type argument of ViewDataBinding. The value then arrives uncast and the helper does the instanceof check itself. Keeping the implicit inference would leave the ClassCastException in place, and that is exactly the unhelpful failure I want to replace. ViewDataBinding.bind is generic as well, so for bind it is enough to drop the cast and assign the result to a ViewDataBinding variable.

For a view that is already bound, I look up DataBindingUtil.getBinding(view) before creating anything. The class already uses DataBindingUtil, so this brings in no new dependency. If the existing binding is a PositionBinding, I return it as it is. If it belongs to another binding class, the view did not come from this layout. In that case I throw an IllegalArgumentException that names that class, because the caller passed a wrong argument rather than hitting a broken mapper. Only when the view has no binding yet do I ask ViewDataBinding.bind to create one.

I considered ignoring the existing binding and always rebinding, which is the current behaviour. That keeps the duplicate-binding problem. I also considered silently returning null from bind for bad input, since bind carries no @NonNull. But the activity would then fail later in the same unhelpful way. Failing at the helper is the point of the change.

Here are two examples. First, an inflate call with a layout id the mapper does not know. Today inflate(inflater, null, false, component) returns null, and the caller fails on binding.titleBar.setLeftText. With the new lines the same call throws IllegalStateException("inflate produced no binding for activity_position_hare"). Second, a view that is bound once through bind(view) and then passed to bind(view) again. Today the second call builds a new PositionBindingImpl and returns a different instance. With the new lines DataBindingUtil.getBinding(view) finds the first PositionBinding, and the very same instance comes back.

Some things stay as they are. The one-argument overloads still fill in DataBindingUtil.getDefaultComponent(). The layout id, the parent and attachToRoot values passed to inflateInternal are unchanged. The normal path, where the mapper returns a PositionBindingImpl, still returns that object untouched. The constructor, fields and variable accessors are not involved. The class header comment says every overload falls through to ViewDataBinding, and the bind comment says the result is cast. I update both so that they describe the check, the reuse of an existing binding and the exceptions.

One case needs care. An existing binding created with a different component is returned as it is, and the component argument is ignored for it. That matches how the view was first bound, and replacing it would bring back the duplicate binding I want to avoid. I say this in the bind comment. A view that has no binding but carries a tag from another layout still goes to ViewDataBinding.bind. That call probably rejects the tag itself. If it returns null instead, the helper now turns the null into a clear exception.

A test should pin down the following. bind on the root of an inflated PositionBinding returns the same instance. bind on a view bound by another binding class throws IllegalArgumentException with that class's simple name in the message. The inflate overloads never return null, and when the mapper yields nothing they throw IllegalStateException naming activity_position_hare and the entry point. A normal inflate followed by setPositionInfo still updates the views exactly as before.

@@ -2,7 +2,9 @@
  * Defines the binding type for the activity_position_hare layout. It holds the ad frame and the
  * title bar as final fields, plus two bindable variables: a debounced click handler and a
  * HarePositionInfo. Every inflate and bind overload falls through to ViewDataBinding with that
- * layout id, filling in the default DataBindingComponent when none is given. Subclasses implement
+ * layout id, filling in the default DataBindingComponent when none is given. A missing or wrongly
+ * typed result fails at once with a message naming the layout, and binding a view that is already
+ * bound to this type returns the existing binding instead of creating a second one. Subclasses implement
  * the setters and turn the position info into text on views they hold themselves.
  */
 package app.hare.databinding;
@@ -79,19 +81,23 @@
   @NonNull
   public static PositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, com.fj.hzx.hare.R.layout.activity_position_hare, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.fj.hzx.hare.R.layout.activity_position_hare, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static PositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, com.fj.hzx.hare.R.layout.activity_position_hare, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.fj.hzx.hare.R.layout.activity_position_hare, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
-   * The two-argument bind casts the result to this type, so the view must come from
-   * activity_position_hare.
+   * The view must come from activity_position_hare. If it already carries a PositionBinding, that
+   * binding is returned as it is and the component is ignored; if it carries a binding of another
+   * type, an IllegalArgumentException is thrown. A missing or wrongly typed new binding throws an
+   * IllegalStateException.
    */
   public static PositionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -99,6 +105,32 @@
 
   @Deprecated
   public static PositionBinding bind(@NonNull View view, @Nullable Object component) {
-    return (PositionBinding)ViewDataBinding.bind(component, view, com.fj.hzx.hare.R.layout.activity_position_hare);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof PositionBinding) {
+      return (PositionBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName() + ", not to activity_position_hare");
+    }
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, com.fj.hzx.hare.R.layout.activity_position_hare);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Returns the binding if it belongs to this type, otherwise fails with a message naming the
+   * layout and the entry point that produced it.
+   */
+  @NonNull
+  private static PositionBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding instanceof PositionBinding) {
+      return (PositionBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for activity_position_hare");
+    }
+    throw new IllegalStateException(source + " produced "
+        + binding.getClass().getSimpleName() + " instead of a binding for activity_position_hare");
   }
 }
